setData in ViewLeftV2 does too much. Most of it is two nested tap handlers, each with its own copy of the steps that store the shown text and notify the listener. The left tap's rule for the last group sits several levels deep among adapter wiring, so it is hard to read and easy to change on one side only. Please restructure the class so that wiring, tap handling and reporting are separate, and reporting exists once. Hosts must notice nothing: same callbacks, same shown text, same list contents and highlighting, same public methods.

setData currently stores its three arguments, builds the left adapter, defines what a left tap does, fills the right list, defines what a right tap does, sets the initial text and finally calls updateSelection. The behaviour of a tap is therefore buried inside the method that wires the views, and I have to read past adapter setup to find the rules that matter for the filter.

The real duplication is in reporting. The left tap on the last group assigns showText, checks onSelectListener for null and calls accept with the text and an empty string. The right tap assigns showText, makes the same null check and calls accept with the text and an id. The two copies differ only in where the text and the second argument come from, yet nothing ties them together, so a later change to how a choice is reported could easily reach one and miss the other.

The left handler is also nested more deeply than its logic needs. It has an else whose only content is another if, so three outcomes look like a tree: last group, ordinary group with a sub-list, and a position beyond the map. An else-if says the same thing flatly, and the third outcome remains the silent one in which only leftSelected changes.

I want setData to read as a summary: store the data, set up the left list, set up the right list, pick the initial text, restore the scroll positions. Each list gets a private setup method, and each listener body shrinks to one call. The left tap's rules move to selectGroup, and the shared ending of both taps moves to reportSelection. The right tap is so short that a handler method of its own would add nothing.

The obvious signature for the shared method takes a text and an id, but that quietly changes an edge case. Today the right tap evaluates idMap.get(leftSelected).get(position) only inside the null check. If the id were an argument, it would be looked up before the call even when no listener is set, and a missing id list would then throw where today nothing happens. So I pass the position instead and resolve the id inside the null check.

That requires a way to say that there is no sub-item. The left handler already passes -1 to rightAdapter.setSelectedPosition for exactly that situation, so I give the value a name, NO_SUB_ITEM, and use it for both purposes. A real tap cannot be confused with it: the right handler first reads subItems.get(position), and a position of -1 would fail there, as it does now, before any reporting starts.

Take three groups named Near, East and All, with a subItemsMap of size 3. A tap on position 2 matches size minus one. The present code clears subItems, passes -1 to the right adapter, sets showText to All and calls accept with All and an empty string. In the new form selectGroup takes the same branch in the same order, and reportSelection receives All with NO_SUB_ITEM, which gives the listener the same pair.

Now tap East at position 1, where the sub-items are Park and Station and the ids are e1 and e2. Today subItems becomes those two names and the right adapter is notified, with no report. A right tap on position 1 then sets showText to Station and calls accept with Station and e2. Afterwards selectGroup performs the same refill, and reportSelection looks up position 1 in the id list for leftSelected, which is 1, so e2 comes out again.

The handlers currently read the parameters of setData, because the parameter names shadow the fields inside that method. Once the code lives in separate methods it reads the fields. Those are assigned from the same arguments at the top of setData, before any wiring, so they refer to the same objects. The setup calls must come after all three assignments, and that is the one ordering constraint I have to respect there.

It is tempting to share the filling of subItems as well, since the tap and the initial setup both call addAll with a list from subItemsMap. They are not the same operation, though: the tap clears first, while the initial fill only adds. Folding them together would change what a repeated setData call leaves in the right list. That may deserve its own decision, but it is not part of a restructuring that promises identical results, so I leave the initial fill as it is.

A few small things follow from the move. The cast to Collection in the tap's addAll is unnecessary, because the initial fill passes the same kind of list without one. Dropping it leaves the Collection import without a purpose, so that goes too. The comment explaining that rightAdapter is assigned later in setData would be misleading once the code sits in another method, so I reword it to state why the adapter is already there when a tap arrives.

I keep the anonymous listener classes instead of turning them into lambdas. That would depend on the shape of TabItemAdapter.OnItemClickListener, which I would have to check, and it brings little once each body is one line. Making the view itself implement the interface would be worse: it would put a public onItemClick on the class, and that single method would have to work out which list had been tapped.

For callers nothing moves. AlreNixExpandTabViewV3 creates the view, sets its listener and then calls setData with three arguments, and all of those signatures stay as they are. The new methods and the constant are private. The initial text is still chosen after both lists are set up, because it reads subItems, which the right-hand setup fills, and updateSelection still comes last.

A test should pin the pairs the listener receives: a name with an empty string for the last group, and a name with the matching id for a sub-item. It should also check that an ordinary group refills the right list without any callback, that a position past the end of the map leaves subItems alone, and that getShowText follows each report. The case most worth guarding is a right tap with no listener and no id list for the group, which must update the text and not throw.

@@ -21,13 +21,17 @@
 import app.res3.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * 选择筛选条件的两级列表
  */
 public class ViewLeftV2 extends LinearLayout {
+
+    /**
+     * Right list position meaning that no sub-item is chosen.
+     */
+    private static final int NO_SUB_ITEM = -1;
 
 
     private ArrayList<String> groupNames = new ArrayList<String>();               //左列表数据
@@ -85,6 +89,19 @@
         this.groupNames = groupNames;
         this.subItemsMap = subItemsMap;
         this.idMap = idMap;
+        setUpGroupList();
+        setUpSubItemList();
+        // Shows the initially selected sub-item's name before any tap.
+        if (rightSelected < subItems.size()) {
+            showText = subItems.get(rightSelected);
+        }
+        updateSelection();
+    }
+
+    /**
+     * 左列表
+     */
+    private void setUpGroupList() {
         leftAdapter = new TabItemAdapter(getContext(), groupNames, DrawableIds.choose_item_selected, 1);    //1级筛选条件
         leftAdapter.initSelectedPosition(leftSelected);
         leftListView.setAdapter(leftAdapter);
@@ -93,31 +110,15 @@
         leftAdapter.setOnItemClickListener(new TabItemAdapter.OnItemClickListener() {
 
             public void onItemClick(View view, int position) {
-                leftSelected = position;
-                //如果是最后一个筛选条件，清空右列表并直接回调
-                if (position == subItemsMap.size() - 1) {
-                    subItems.clear();
-                    // rightAdapter is assigned later in setData, but this only runs on a tap after
-                    // setData has returned.
-                    rightAdapter.setSelectedPosition(-1);
-                    showText = groupNames.get(position);
-                    if (onSelectListener != null) {
-                        onSelectListener.accept(showText, "");
-                    }
-                } else {          //有二级筛选条件，点击后刷新右列表
-                    if (position < subItemsMap.size()) {
-                        subItems.clear();
-                        subItems.addAll((Collection<String>) subItemsMap.get(position));
-                        // The right selection index is kept, so the same row position stays
-                        // highlighted in the new sub-list.
-                        rightAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                selectGroup(position);
             }
         });
+    }
 
-        // 右列表
+    /**
+     * 右列表
+     */
+    private void setUpSubItemList() {
         if (leftSelected < subItemsMap.size()) {
             subItems.addAll(subItemsMap.get(leftSelected));
         }
@@ -129,19 +130,9 @@
         rightAdapter.setOnItemClickListener(new TabItemAdapter.OnItemClickListener() {
 
             public void onItemClick(View view, int position) {
-                showText = subItems.get(position);
-                if (onSelectListener != null) {
-                    // Passes the name first and the id second, taking the id at the same position
-                    // in idMap's list for the current group.
-                    onSelectListener.accept(showText, idMap.get(leftSelected).get(position));
-                }
+                reportSelection(subItems.get(position), position);
             }
         });
-        // Shows the initially selected sub-item's name before any tap.
-        if (rightSelected < subItems.size()) {
-            showText = subItems.get(rightSelected);
-        }
-        updateSelection();
     }
 
     /**
@@ -151,4 +142,38 @@
         leftListView.setSelection(leftSelected);
         rightListView.setSelection(rightSelected);
     }
+
+    /**
+     * Handles a tap on the left list.
+     */
+    private void selectGroup(int position) {
+        leftSelected = position;
+        if (position == subItemsMap.size() - 1) {
+            //如果是最后一个筛选条件，清空右列表并直接回调
+            subItems.clear();
+            // This only runs on a tap after setData has returned, so rightAdapter is assigned.
+            rightAdapter.setSelectedPosition(NO_SUB_ITEM);
+            reportSelection(groupNames.get(position), NO_SUB_ITEM);
+        } else if (position < subItemsMap.size()) {
+            //有二级筛选条件，点击后刷新右列表
+            subItems.clear();
+            subItems.addAll(subItemsMap.get(position));
+            // The right selection index is kept, so the same row position stays
+            // highlighted in the new sub-list.
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the text for the host and passes it to the listener, name first and id second. The id
+     * is the one at subPosition in idMap's list for the current group, or empty for NO_SUB_ITEM.
+     * It is looked up only when a listener is set.
+     */
+    private void reportSelection(String text, int subPosition) {
+        showText = text;
+        if (onSelectListener != null) {
+            String id = subPosition == NO_SUB_ITEM ? "" : idMap.get(leftSelected).get(subPosition);
+            onSelectListener.accept(text, id);
+        }
+    }
 }
